When a SimpleWorkerInfo is passed between Android components, the copy on the receiving side silently loses its nfcCards and firstLetter. The cards fall back to an empty list and the letter to null, so a screen that receives a worker cannot tell "no cards" from "cards lost on the way". Both values should survive a parcel round trip, while the existing fields keep their current encoding and order. The nullable Boolean encoding, now spelled out separately for each of the four flags on both sides, should also be maintained in one place, so that reading and writing cannot drift apart.

writeToParcel ends with whatIDo, and createFromParcel only builds the instance from constructor arguments. nfcCards and firstLetter are body properties, so neither method touches them. Their own comments admit the result: the list is reset to CollectionUtils.emptyList() and the letter is null on the reading side. Nothing fails when this happens, which makes it awkward, because the receiver gets a worker that looks complete.

Take a worker with two entries in nfcCards and firstLetter set to "M". Under the present lines the parcel stops after whatIDo, the constructor runs the property initializers, and the copy has zero cards and a null letter. With the new lines the parcel carries one more string for the cards and one for the letter, and the copy has two cards and "M". The order of the cards is kept as well, because a JSON array is ordered.

The letter is simple, since Parcel writes and reads nullable strings directly. The cards are the real decision. writeTypedList would be the usual Android choice, but it needs NfcCardInfoBean to be Parcelable, and I have no basis for assuming that here. writeList would compile with any element type and then throw at runtime for a class that Parcel does not know how to write. I do not want to exchange a silent loss for a possible crash.

Gson is already a dependency of this class through SerializedName, and NfcCardInfoBean is probably a JSON model of the same sort. I therefore write the cards as one JSON string and read them back with a TypeToken for the list type. The TypeToken is needed because the element type would otherwise be erased and Gson would produce generic maps instead of cards. It still has to be checked that every field of NfcCardInfoBean that matters is visible to Gson, since a transient field would be skipped.

By default Gson leaves null fields out of its output. If a card class gives a field a non-null default and the field was later set to null, an omitted key could let that default return on the reading side. Building the Gson instance with serializeNulls keeps the null explicit in the string. The cost is a few more characters per card, which I accept for a faithful copy.

nfcCards is declared non-null, but Gson can create an object without running its initializers, so the property can probably hold null at runtime after JSON parsing. The writing helper therefore takes a nullable list and treats null and empty alike: both become a null string. The reader turns a null string into CollectionUtils.emptyList(). That is exactly what a copy holds today in both cases, so a worker without cards behaves as before after a round trip.

A non-empty list comes back as whatever list Gson builds, not as the class that the sender used. The property is typed as a read-only List, so callers that respect the type should see no difference. Sending the same worker several times makes independent copies of the cards, which is how the other parceled values already behave.

Position in the parcel matters more than anything else here. I put both new values after whatIDo, so the values written before them keep their order and encoding. It also fits the reading side: the constructor call consumes its arguments first, and an apply block then sets nfcCards and firstLetter on the finished instance. Moving the two properties into the primary constructor would be an alternative, but in a data class that would alter equality, copy and the constructor signature. That is far more than this need justifies.

The flags deserve attention at the same time, because this change makes the two methods longer and their pairing harder to check by eye. Today isAssign, isSiteAdmin, isSuperAdmin and isOwner each have their own presence-and-value branch in writeToParcel, and the matching conditional read is repeated four times in createFromParcel. One slip in any of those copies would shift every later field, which would now include the cards string. A single writer and a single reader placed next to each other remove that risk.

The helpers must produce the same ints as now. For isAssign equal to false, the present branch writes 1 and then 0, and the reader sees a nonzero presence flag, reads the second int and returns false. The shared writer does exactly the same. For null both versions write a single 0, and the reader stops after that one int, so the next readString starts at the right position. For true both write 1 and 1.

I keep the helpers private in the companion object. Creator is a nested class and can call them unqualified, and nothing new becomes public. The Gson instance and the list type live there too, so they are created once per class and not for every worker that is parceled. Static fields are excluded by Gson by default, so these additions do not show up in the JSON form of a worker. Several comments also have to follow: the header and both property comments say that the two values are not parceled, and the ordering remark speaks only of constructor arguments.

One consequence for callers is size. A worker with many cards now takes more room in an Intent or a Bundle, and Android limits how much one binder transaction can hold. For one worker with a handful of cards this should not matter, but a screen that passes a long list of workers deserves a look. The strict handling of workerId and the four name strings is a separate question, and I leave their !! reads as they are.

A test should write a worker to a Parcel, reset the data position, read it through CREATOR and compare. It should compare nfcCards and firstLetter explicitly, because body properties of a data class are not part of the generated equals and a plain equality check would miss them. The useful cases are two cards with a letter, an empty list with a null letter, a card with a null field, and each flag as null, false and true. Writing two workers back to back into one parcel and reading both would also show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,17 @@
 /*
  * Holds one worker's record, filled by Gson from the JSON keys named in its annotations and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel reads them back in the same order as constructor arguments, so the
- * two must change together. nfcCards and firstLetter are never written, so a copy read back from a
- * parcel has their defaults.
+ * and Creator.createFromParcel reads them back in the same order, the constructor arguments first
+ * and then nfcCards and firstLetter, so the two must change together. The companion object holds
+ * the paired helpers for the values that are not plain strings.
  */
 package com.privovio.data.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.privovio.data.models.nfc.NfcCardInfoBean
 import util.CollectionUtils
 
@@ -45,11 +47,12 @@
 ) : Parcelable {
 
     /**
-     * Not parceled, so it is reset to CollectionUtils.emptyList() on the reading side.
+     * Parceled as a JSON string after the constructor fields. An empty list is read back as
+     * CollectionUtils.emptyList().
      */
     var nfcCards: List<NfcCardInfoBean> = CollectionUtils.emptyList()
     /**
-     * Not parceled, so it is null after a parcel round trip.
+     * Parceled last, and null stays null.
      */
     var firstLetter: String? = null
 
@@ -59,17 +62,10 @@
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order here must match the argument order read in createFromParcel, or every
-        // later field shifts.
+        // The write order here must match the read order in createFromParcel, or every later
+        // field shifts.
         out.writeString(workerId)
-        // For example, false writes 1 then 0, while null writes only 0, so the reader must read a
-        // second int only when the first is nonzero.
-        if (isAssign == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAssign == true) 1 else 0)
-        }
+        writeNullableBoolean(out, isAssign)
         out.writeString(status)
         out.writeString(workerAvatar)
         out.writeString(workerEmail)
@@ -80,35 +76,23 @@
         out.writeString(fullName)
         // The three admin flags follow in the order site, super, owner, which matches their
         // constructor positions.
-        if (isSiteAdmin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSiteAdmin == true) 1 else 0)
-        }
-        if (isSuperAdmin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSuperAdmin == true) 1 else 0)
-        }
-        if (isOwner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOwner == true) 1 else 0)
-        }
+        writeNullableBoolean(out, isSiteAdmin)
+        writeNullableBoolean(out, isSuperAdmin)
+        writeNullableBoolean(out, isOwner)
         out.writeString(whatIDo)
+        // The two body properties come after every constructor field, so createFromParcel can set
+        // them once the instance exists.
+        writeNfcCards(out, nfcCards)
+        out.writeString(firstLetter)
     }
 
     class Creator : Parcelable.Creator<SimpleWorkerInfo> {
         override fun createFromParcel(parcel: Parcel): SimpleWorkerInfo {
-            // Kotlin evaluates the readInt() in each condition before the else branch, so the
-            // value int is read only when the presence flag was 1. The !! calls throw if workerId
-            // or any of the four name strings was written as null.
+            // Kotlin evaluates arguments in order, so the calls below follow the write order. The
+            // !! calls throw if workerId or any of the four name strings was written as null.
             return SimpleWorkerInfo(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -117,11 +101,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 parcel.readString()
-            )
+            ).apply {
+                nfcCards = readNfcCards(parcel)
+                firstLetter = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SimpleWorkerInfo?> {
@@ -132,5 +119,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleWorkerInfo> = Creator()
+
+        // serializeNulls keeps a null card field explicit, so reading it back cannot replace it
+        // with a default from the card class.
+        private val cardGson = GsonBuilder().serializeNulls().create()
+        private val cardListType = object : TypeToken<List<NfcCardInfoBean>>() {}.type
+
+        // For example, false writes 1 then 0, while null writes only 0, so the reader must read a
+        // second int only when the first is nonzero.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        // Gson can leave nfcCards null despite its type, so cards is nullable here. A null or
+        // empty list is written as a null string.
+        private fun writeNfcCards(out: Parcel, cards: List<NfcCardInfoBean>?) {
+            out.writeString(if (cards.isNullOrEmpty()) null else cardGson.toJson(cards, cardListType))
+        }
+
+        private fun readNfcCards(parcel: Parcel): List<NfcCardInfoBean> {
+            val json = parcel.readString() ?: return CollectionUtils.emptyList()
+            return cardGson.fromJson(json, cardListType)
+        }
     }
 }
